When the owning character loses its target while one of these sprites is in flight, because the monster dies, despawns or the target is cleared, the sprite disappears on the spot, mid-air, and the owner is told the animation is finished. That looks wrong: the projectile should keep going to where the target last was and vanish there. Sprites whose owner never had a target when they first updated should still be dropped at once. Life limits, retargeting while in flight and the normal arrival check against a live target should behave as they do now.

Today `update` wraps everything in one test: if the owner has neither a `targetMob` nor a `targetChar`, it skips straight to `reset()`. That detaches the animator, zeroes position and target fields, and calls `finishAnimation` on the owner. Nothing remembers where the sprite was aiming. So the moment the target goes away, for whatever reason, the sprite is wiped from wherever it happens to be. For a projectile that is the visible bug. The target dies from an earlier hit, and every sprite still travelling toward it blinks out halfway across the screen.

The information needed to do better is already in the object. `targetX` and `targetY` hold the aim point from the last update that had a target, and `x`/`y` hold the sprite's position. What is missing is any way to tell a meaningful aim point from the zeros a fresh animator starts with. Both fields start at 0 and `reset` sets them back to 0. If I just dropped the target check, a sprite whose owner never had a target would fly toward the map origin.

So I add a public boolean, `aimKnown`. It is set whenever an aim point is taken from a monster or character, and it is cleared in `reset` next to the other fields. A new animator starts with it false. The outer condition becomes "a monster, a character, or a known aim point". When no target exists and no aim point was ever seen, control still falls through to the trailing `reset()` exactly as before. That keeps the old immediate drop for sprites that never had anything to aim at.

Inside the branch, target resolution changes only slightly. I read `owner.targetChar` once into a local `target` at the top, alongside `mob`. Then I either follow the monster, follow the character, or leave `targetX`/`targetY` untouched when neither exists. Leaving them untouched is what makes the sprite keep flying to the last point it saw. Retargeting in mid-flight still works as it does now: a new monster or character simply overwrites the aim point on the next update.

The movement code does not need to change. It already computes `dx`, `dy`, the Manhattan `distance` and the shift from `this.targetX`/`targetY`, whatever put the values there. The hit box is where the lost case needs real handling. It is sized from `mob.w`/`mob.h` or `target.cw`/`target.ch`, a quarter on each side, and with no target there is nothing to size it from. The present code has an `else` that builds a 0,0,0,0 box when `owner.targetChar` is null. That branch sits under the outer test and under `mob == null`, so `targetChar` was always non-null there and the branch was dead. I replace it with a real case: a fixed square of `LOST_TARGET_BOX` pixels on each side of the remembered aim point. I also have to rename nothing, but the inner `CharInfo target = owner.targetChar;` has to go. Java will not let it shadow the new outer local, and the outer one already holds the same value.

The box half-size is 4. That value follows from the movement rule in the same method. Whenever the gap on an axis is nonzero and under 5 in magnitude, the sprite snaps exactly onto the target coordinate. So the final approach always ends on the aim point itself, which lies inside any box of half-size 0 or more. Four keeps a little slack for the overshoot that the larger steps can produce, without letting a sprite stop visibly short. I make it a public static constant next to the other tables, with a comment tying it to the snap rule. That way anyone adjusting one sees the other.

I checked that a fixed aim point is always reached, because from now on target loss no longer ends the flight by itself. That matters most for a negative `life`, which is never decremented. On an axis with gap of at least 5, shift 4 gives a step of `(4*d + rem) >> 4` with `rem` between 0 and 15. For d = 5 that is 1 or 2 toward the target, and for d = -5 it is -2 or -1. Shifts 3 and 2 move further still. Shift 2 can overshoot by at most the `rem >> 2` term, which is under 4, and that lands inside the snap range. The gap therefore shrinks every update until the sprite snaps onto the point. A sprite with negative life still ends, only now by arrival instead of by vanishing.

Here is a concrete case. The sprite is at (100, 100) with zero remainders, and the last aim point was (160, 100) when the monster died. Under the present code the next update finds no target and calls `reset()` at once, and the sprite disappears at x = 100. Under the new code, the first update sees distance 60, so shift 4. The step is 240, x becomes 115, and `remX` becomes 0. The second sees distance 45, so shift 3. The step is 180, x becomes 137, and `remX` becomes 180 & 0xf = 4. The third sees distance 23, so shift 2. The step is 92 + 4 = 96, and x becomes 137 + 24 = 161. The box is 156..164 by 96..104 and contains (161, 100), so `reset()` runs and the owner's `finishAnimation` fires on that third update.

The second case is an owner with no target at all on the sprite's first update. `aimKnown` is false and both targets are null, so the outer condition fails and `reset()` runs immediately. That is the same result as today, so callers that spawn a sprite and then clear the target in the same tick see no difference.

`life` keeps its meaning. A positive life still counts down once per update, whether or not the target is alive, and reaching 0 still ends the flight before the box check. The comment on the life logic currently says target loss is one of the two things that end a negative-life flight. That stops being true, so I reword it: only arrival ends such a flight, and losing a target with a known aim point now ends in arrival too. The class header comment lists target loss as a reason for `reset`, so it gets the same correction plus a sentence on the new behaviour.

I considered making `paint` aware of the lost state, for example by freezing the heading. It already computes the heading from `targetX - x` and `targetY - y`. With a remembered aim point that heading stays pointed at the right place, so no change is needed there. I also considered storing the last target object instead of coordinates. That would keep a reference to a dead monster and read positions that may no longer be updated, which is worse than the frozen point.

A caller can notice two things: `finishAnimation` now arrives a few updates later when the target disappears in flight, and there is a new public `aimKnown` field and a `LOST_TARGET_BOX` constant. Nothing else in `reset` or the movement changes. The hit box for a live monster or character is still built from a quarter of its size.

Tests should pin down four things. The first is the worked example above: survival after target loss, and arrival with `finishAnimation` on the third update. The second is the immediate reset when no aim point was ever known. The third is that `aimKnown` is false again after `reset`, so a reused animator does not fly to stale coordinates. The fourth is that a sprite with positive `life` still ends when its life hits 0, even while flying to a remembered point. Retargeting after loss, where the target reappears or a new one is picked, should also be covered, showing that tracking resumes and the box goes back to being sized from the new target.

@@ -1,9 +1,11 @@
 /*
  * Moves a sprite owned by a character toward that character's target monster, or else its target
  * character, and removes it on arrival. Each update moves x and y a fraction of the remaining gap
- * and then checks a box around the aim point. paint turns the heading into one of 16 sectors,
- * which picks both the image frame and the draw transform. Losing the target, running out of life
- * or reaching the box makes reset detach the animator and notify the owner.
+ * and then checks a box around the aim point. If the owner drops its target in mid-flight, the
+ * sprite keeps flying to the last aim point it saw and is removed when it gets there, instead of
+ * vanishing where it is. paint turns the heading into one of 16 sectors, which picks both the
+ * image frame and the draw transform. Running out of life, reaching the box, or having no target
+ * before any aim point was known makes reset detach the animator and notify the owner.
  */
 package game;
 
@@ -20,6 +22,10 @@
 
   public static final int[] transforms = {0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1};
 
+  // Half size of the box around a remembered aim point once the target is gone. Movement snaps
+  // onto the aim point when it is less than 5 pixels away, so the sprite always lands inside it.
+  public static final int LOST_TARGET_BOX = 4;
+
   public int x;
 
   public int y;
@@ -37,6 +43,9 @@
   public int remY;
 
   public int life = 0;
+
+  // set once an aim point has been taken from a target, cleared by reset
+  public boolean aimKnown = false;
 
   public CharInfo owner;
 
@@ -58,6 +67,7 @@
     targetX = 0;
     y = 0;
     x = 0;
+    aimKnown = false;
     owner.finishAnimation();
     CharInfo current = this.owner;
     if (current.needsRefresh) {
@@ -98,16 +108,18 @@
   public void update() {
     CharInfo owner = this.owner;
     Monster mob = owner.targetMob;
-    if (mob != null || owner.targetChar != null) {
+    CharInfo target = owner.targetChar;
+    // With a live target the aim point follows it; without one the flight goes on to the last aim
+    // point seen, and only a sprite that never had an aim point is dropped at once.
+    if (mob != null || target != null || aimKnown) {
       if (mob != null) {
         this.targetX = mob.x;
         targetY = mob.y - mob.h / 4;
-      } else {
-        CharInfo target = owner.targetChar;
-        if (target != null) {
-          this.targetX = target.posX;
-          targetY = target.posY - target.ch / 4;
-        }
+        aimKnown = true;
+      } else if (target != null) {
+        this.targetX = target.posX;
+        targetY = target.posY - target.ch / 4;
+        aimKnown = true;
       }
       int toX = this.targetX;
       int fromX = x;
@@ -150,7 +162,7 @@
       int top;
       int bottom;
       // The hit box reaches a quarter of the target's width and height on each side of the aim
-      // point.
+      // point; once the target is gone a fixed box around the remembered aim point is used.
       if (mob != null) {
         int width = mob.w;
         left = toX - width / 4;
@@ -158,25 +170,23 @@
         height = mob.h;
         top = toY - height / 4;
         bottom = height / 4 + toY;
+      } else if (target != null) {
+        int width = target.cw;
+        left = toX - width / 4;
+        right = toX + width / 4;
+        height = target.ch;
+        top = toY - height / 4;
+        bottom = height / 4 + toY;
       } else {
-        CharInfo target = owner.targetChar;
-        if (target == null) {
-          left = 0;
-          top = 0;
-          right = 0;
-          bottom = 0;
-        } else {
-          int width = target.cw;
-          left = toX - width / 4;
-          right = toX + width / 4;
-          height = target.ch;
-          top = toY - height / 4;
-          bottom = height / 4 + toY;
-        }
+        left = toX - LOST_TARGET_BOX;
+        right = toX + LOST_TARGET_BOX;
+        top = toY - LOST_TARGET_BOX;
+        bottom = toY + LOST_TARGET_BOX;
       }
       int life = this.life;
-      // A negative life is never decremented and so never reaches zero, leaving only arrival or
-      // target loss to end the flight; a life of 0 ends it after the first move.
+      // A negative life is never decremented and so never reaches zero, leaving only arrival to
+      // end the flight; a lost target still ends that way, as the remembered aim point stays put
+      // and each move shrinks the gap. A life of 0 ends the flight after the first move.
       if (life > 0) {
         life--;
         this.life = life;
